Tapping in the department list can crash the dialog. A touch reported at a position the list does not hold, or an entry with no parent id, throws instead of being handled. Out-of-range touches should be ignored, and entries without a parent id should report their own department id.

In onItemClick the only guard is for a null or empty mDeptList. After that, the code calls mDeptList.get(position) with whatever position the touch listener reports. Then it calls deptInfo.getParentId().equals("0"). That leaves two ways to crash. The first is a position outside the list. A RecyclerView commonly reports -1 when the view under the finger is no longer bound to an adapter position, and a touch can also arrive while the list is being swapped for a shorter one in setDeptData. The second is a department whose parent id is null, which makes equals throw a NullPointerException. Either crash brings the whole dialog down when it should just do nothing or report the dept id.

I will replace the emptiness check with a real bounds check. A position below zero or at or beyond mDeptList.size() returns early. An empty list still counts as out of bounds, so the existing behaviour for it stays the same. For the parent id I will write the comparison as "0".equals(deptInfo.getParentId()), so a null parent id simply means "not top level". I could add a separate null check on the parent id, but that would only duplicate what the reversed comparison already gives. I could also catch IndexOutOfBoundsException, but that would hide the reason the touch is rejected.

Take a list of two departments. Today, position 2 or position -1 throws an IndexOutOfBoundsException. With the bounds check, both return without calling mListener. Now take a department with parent id null and dept id "12" at position 0. Today it throws a NullPointerException. Afterwards it calls onDeleteImage("12", 0). An entry with parent id "0" still sends "" with its position, and every other entry still sends its dept id, so listeners see the same results they see today for valid touches.

The comment above the guard has to describe the wider set of ignored touches. A test should check that positions -1 and size() never reach the listener, that an empty list never reaches it either, and that a null parent id yields the entry's own dept id.

@@ -110,15 +110,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Touches before any data arrives, or when the list is empty, are ignored.
-        if (mDeptList == null || mDeptList.size() == 0) {
+        // Touches before any data arrives, on an empty list, or at a position the list does not
+        // hold (such as one reported for a view that is no longer bound) are ignored.
+        if (mDeptList == null || position < 0 || position >= mDeptList.size()) {
             return;
         }
 
         DeptsInfo deptInfo = mDeptList.get(position);
         // An entry whose parent id is "0" sends an empty id in place of its own, with the same
-        // position.
-        if (deptInfo.getParentId().equals("0")) {
+        // position. An entry without a parent id is not top level and sends its own id.
+        if ("0".equals(deptInfo.getParentId())) {
             if (mListener != null) {
                 mListener.onDeleteImage("", position);
             }
